Some of the German message texts are patterns with numbered placeholders, and the class leaves every caller to fill them in. That is easy to get wrong: single quotes vanish from texts that are formatted needlessly, and a forgotten value leaves a raw placeholder on screen. Callers should be able to ask this class for the finished German text of a code, handing over the values. Values should appear exactly as they read, quoted words should survive, and a wrong number of values should be refused. Callers should also be able to ask how many values a code takes. Existing lookups must behave as before.

The comment at the top of the class describes the gap plainly. Some texts are MessageFormat patterns with numbered placeholders, the bundle hands every text back unformatted, and filling them in is the caller's business. The table knows which texts are patterns, but the class offers nothing that acts on that knowledge. Each place that shows a message therefore probably carries its own formatting step, or carries none where one is needed.

The rows around "0093" show why this is more than a convenience. "0093" reads "Als Ethernet-Treiber {1} kann nicht {0} festgelegt werden." and needs two values. A caller that simply looks it up and displays it shows the braces to the user. The text also puts {1} ahead of {0}, so somebody who passes values in reading order swaps them without any warning.

Three rows earlier, "0090" has the opposite trouble. It has no placeholder, but it does have single quotes around 'Standardgateway exportieren', 'Unbeaufsichtigt' and 'routed'. In a MessageFormat pattern a single quote marks quoted text and is not printed. A caller that plays safe by formatting every message turns this one into "Standardgateway exportieren und Unbeaufsichtigt für routed nicht zugleich aktivierbar." The quotes that set off the option names are gone, and nothing fails.

So a caller has to know, code by code, whether formatting is required or harmful. That decision belongs next to the table, because it follows entirely from the text. I want one static method, getMessage, that takes the key and the values and returns the finished text. It formats only when the text really has placeholders and otherwise returns it untouched.

To decide, I let MessageFormat parse the text and take the length of getFormatsByArgumentIndex, which is the highest placeholder number plus one. That gives 0 for "0090" and 2 for "0093", whatever order the placeholders stand in. Searching for an opening brace myself would be a second, weaker reading of the same syntax and could disagree with the class that later does the formatting. I make this count available as getValueCount, since code that handles message codes generically can use it to learn what a code needs before it asks for the text.

The method must be static to be useful without a bundle in hand, just as getName already is, and so it needs an instance to read from. The field _myResourceBundle is already there for a bundle of this kind and is set to null. I make it final and give it an instance of this class. It stands after the table, the public constructor has an empty body, and the base class asks for the table only at the first lookup, so creating the instance during class initialisation is safe. It also spares me a lazy null check that would need locking when two threads ask at once.

The other obvious source is ResourceBundle.getBundle with the base name and a German locale. That would link in a parent bundle, so a code with no German text could come back in another language. It would also mean deriving the base name from myName, which is a literal maintained by hand. I prefer the narrower promise: this method answers from the German table, and a code that is not in it raises MissingResourceException. Callers who want the parent chain keep using getBundle and getString, and those are not affected.

With the new method, getMessage("0093", "e100", "eth0") returns "Als Ethernet-Treiber eth0 kann nicht e100 festgelegt werden." A plain getString for the same key gives the text with {1} and {0} still in it, and goes on doing so. getMessage("0090") returns the row exactly as it stands, single quotes included.

A wrong number of values is the case I think hardest about. MessageFormat is lenient: given only "e100" for "0093" it yields "Als Ethernet-Treiber {1} kann nicht e100 festgelegt werden.", and surplus values are dropped silently. For text meant for an operator, both hide a programming mistake, and the dropped value may be the very detail that was needed. I throw IllegalArgumentException that names the key, the expected count and the given count. The drawback is that a faulty call fails where it used to show an ugly message, but only code that chooses the new method can meet that, and getValueCount is there for code that cannot be sure.

Numbers need a decision as well. MessageFormat prints an Integer through a locale's number format, so 1500 becomes "1.500" under German rules and something else under another default locale. The values in messages like these are more likely names, codes and error texts than quantities, and a code with a separator in the middle is wrong. I therefore turn each value into a string with String.valueOf first, so 1500 shows as 1500 and the result does not depend on the machine's default locale. Someone who wants a grouped number or a date can format it and pass the string.

Null and odd values behave predictably under the same step. A null element is shown as "null", which is also what MessageFormat prints for it. A value that itself contains braces or single quotes is inserted literally, because only the pattern is parsed and never the value. The one awkward call is a bare null in place of the values, which Java passes as a null array and which ends in a NullPointerException. The compiler warns about it, so I leave it alone.

The table gains a rule that its editors have to know. In a text with a placeholder, a quote meant for display must be doubled, while in a text without one it stays single. Placeholders also have to be numbered from 0 without gaps, because the count comes from the highest number. I put both into the comment on the table, where a translator adding a row will read them, and I add a short remark above "0093" about its reversed order. The comment at the top has to change too, since it says that filling in is always left to the caller.

Nothing that exists changes for present users. The rows keep their keys and texts, getName still returns myName, and the field whose value changes is private. The only new cost is one small object when the class is initialised, and the lookup map for it is built only when one of the new methods is first called.

A test should pin the two rows above: "0093" with two distinct values, so that a swap is noticed, and "0090" compared with getString for equality. It should check that "0093" with one value and "0090" with one value are both refused, that an Integer of 1500 appears without a separator, and that an unknown code such as "9999" raises MissingResourceException. A loop over getContents is also worthwhile: it asks getValueCount for every key, which proves that each text parses as a pattern, and then requests each message with that many values and checks that every value turns up in the result. That would catch a gap in the numbering in any row added later.

@@ -4,11 +4,13 @@
  * key/value table that getContents hands to the base class. The base class reads that table into
  * its own map and answers getString and getObject from it. ResourceBundle.getBundle picks the
  * class by its _de suffix when a German locale is asked for, and creates it through the public
- * no-argument constructor. Some texts are MessageFormat patterns with numbered placeholders that
- * the caller must fill in, since the bundle returns every text unformatted.
+ * no-argument constructor. Some texts are MessageFormat patterns with numbered placeholders. A
+ * caller that reads them through the bundle gets them unformatted and must fill them in itself.
+ * The static getMessage looks a text up in this table and returns it with the values in place.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,12 @@
 	  * builds its map. Gaps in the numbering, such as 0006 to 0009, are codes this bundle does not
 	  * answer. Adjacent string literals joined with +, as in "0146", are merged at compile time
 	  * into one value. Texts with embedded \n carry their own line breaks.
+	  *
+	  * A text with a placeholder such as {0} is a MessageFormat pattern. In such a text a single
+	  * quote is syntax and is not printed, so a quote meant for display must be doubled. A text
+	  * without placeholders is never formatted by getMessage, so its quotes stay single, as in
+	  * "0090". Placeholders must be numbered from 0 without gaps, because getValueCount derives
+	  * the number of values from the highest placeholder number.
 	  */
 	 static final Object[][] _contents = {
 		{"0001","Die Anforderung zur Sicherung kritischer Daten wurde beendet."},
@@ -99,6 +107,8 @@
 		{"0090","'Standardgateway exportieren' und 'Unbeaufsichtigt' für 'routed' nicht zugleich aktivierbar."},
 		{"0091","Die Aktualisierungen wurden in den Systemkonfigurationsdateien gespeichert.  Zum Inkraftsetzen der Netzwerkeinstellungen ggf. erneut booten."},
 		{"0092","Die Aktualisierungen der Netzwerkeinstellungen können nicht in Systemkonfigurationsdateien gespeichert werden."},
+		// Takes two values. The text shows {1} before {0}, so the values must be passed in the
+		// order of the placeholder numbers, not in reading order.
 		{"0093","Als Ethernet-Treiber {1} kann nicht {0} festgelegt werden."},
 		{"0100","Es wurden keine an diese Systemkonsole angeschlossenen verwalteten Systeme erkannt."},
 		{"0101","Für dieses verwaltete System wurden keine Partitionen definiert."},
@@ -212,7 +222,14 @@
 						
 	};
 	
-	private static ResourceBundle _myResourceBundle = null;
+	/**
+	 * The instance that the static methods getValueCount and getMessage read from. It is created
+	 * directly and not through ResourceBundle.getBundle, so it has no parent bundle and answers
+	 * only from the German table above. It is separate from the instances that getBundle creates.
+	 * The base class builds the lookup map at the first lookup, so creating the instance here
+	 * costs next to nothing for callers that never use those methods.
+	 */
+	private static final ResourceBundle _myResourceBundle = new PlatformBundleMessages_de();
 	
 
 	/**
@@ -240,4 +257,58 @@
 	 */
 	public static String getName(){return myName;}
 	
+	/**
+	 * Tells how many values the text of a code needs, which is the highest placeholder number in
+	 * it plus one, or 0 for a text without placeholders. The order in which the placeholders
+	 * stand in the text does not matter.
+	 *
+	 * @param key the zero-padded code, for example "0093"
+	 * @return the number of values that getMessage expects for this code
+	 * @throws java.util.MissingResourceException if the German table has no text for the code
+	 */
+	public static int getValueCount(String key)
+	{
+		MessageFormat format = new MessageFormat(_myResourceBundle.getString(key));
+		return format.getFormatsByArgumentIndex().length;
+	}
+	
+	/**
+	 * Returns the finished German text of a code, with the values put in place of the numbered
+	 * placeholders: the first value replaces {0}, the second {1}, and so on. A text without
+	 * placeholders is returned exactly as it stands in the table, because formatting it would
+	 * strip the single quotes from it.
+	 *
+	 * Every value is shown as String.valueOf gives it. An error code such as 1500 therefore gets
+	 * no thousands separator, and the result does not depend on the default locale. A caller that
+	 * wants a number or date in German notation must format it first and pass the string.
+	 *
+	 * @param key the zero-padded code, for example "0093"
+	 * @param values the values in the order of the placeholder numbers
+	 * @return the text, ready to be shown
+	 * @throws java.util.MissingResourceException if the German table has no text for the code
+	 * @throws IllegalArgumentException if the number of values is not the one the text needs
+	 */
+	public static String getMessage(String key, Object... values)
+	{
+		int count = getValueCount(key);
+		if (values.length != count)
+		{
+			throw new IllegalArgumentException("Message " + key + " needs " + count
+				+ " value(s), but got " + values.length);
+		}
+		
+		String text = _myResourceBundle.getString(key);
+		if (count == 0)
+		{
+			return text;
+		}
+		
+		Object[] shown = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			shown[i] = String.valueOf(values[i]);
+		}
+		return MessageFormat.format(text, shown);
+	}
+	
 }
